The search bar's row of magnifier, text and close button only looks right when the bar is exactly its preferred width. If the popup is wider, for example after the pattern gets shorter, the whole row drifts toward the middle instead of staying at the left. If it is narrower, for example with a long pattern, the row overflows and gets cut off at both ends, which can hide the close button.

The icon should stay at the left and the close button should stay visible at the right. The text in the middle should be the part that stretches or shrinks.

The bar lays out three cells in one GridBagLayout row: the magnifier label, the CardPanel holding the placeholder and pattern labels, and the CrossButton. Every cell has weightx 0.0D and Fill.NONE, and each asks for Anchor.WEST. That combination does not do what the anchors suggest. When the total weight of a row is zero, GridBagLayout gives no extra width to any column. It then places the whole grid with half of the leftover space on each side. Anchor.WEST only positions a component inside its own cell, and each cell is exactly as wide as its component plus its insets, so the anchors have no visible effect.

This matters because the bar's size and its preferred size can differ. SearchController writes the pattern into patternLabel with setText and flips cards on every change, so the preferred width of the middle column changes constantly. The bar's container is probably not resized in lockstep. Say the bar is laid out 300 pixels wide while its preferred width is 220. The grid starts 40 pixels in, so the magnifier sits 40 pixels from the left and the close button 40 pixels from the right. The icon looks detached from the edge it is anchored to.

The narrow case is worse. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred size. A JLabel's minimum size equals its preferred size, and the CardPanel's minimum is probably the same as its labels'. So the fallback gains nothing, and the leftover becomes negative. With a 180 pixel bar and a 220 pixel preferred width, the grid starts 20 pixels to the left of the bar. The magnifier is clipped on the left and the close button loses its last 20 pixels on the right. The close button is the one control in the bar a user needs, so clipping it is the real defect.

I want the pattern column to absorb both kinds of mismatch. Giving the cards cell weightx 1.0D and Fill.HORIZONTAL makes it take all spare width. The magnifier then sits at the left edge, and the close button follows the stretched cards column to the right edge. Inside the stretched CardPanel, the labels probably keep their default leading alignment, so the text stays right after the icon.

For the narrow case, the cards column needs a minimum width of zero, so the minimum-size pass can give it only what remains after the icon and the button. I set that minimum on the CardPanel itself with setMinimumSize, which needs the java.awt.Dimension import. The height cannot be zero. With Fill.HORIZONTAL, GridBagLayout still sizes the component's height from the size it recorded, and a zero height would make the text vanish. I take the height from the placeholder label's preferred height, because that label always has text. The pattern label may be empty at construction, so its height is not a reliable choice. In the 180 pixel example, the cards column is squeezed by 40 pixels and its labels elide with an ellipsis. The magnifier starts at its 5 pixel inset and the button ends 3 pixels from the right edge.

I considered two alternatives. One is to give the close button the weight and Anchor.EAST, which fixes the wide case. But it keeps the minimum-size overflow, and it leaves a gap between the text and the button. The other is to override sizing on PatternLabel, which belongs to another class and would not cover the placeholder. I also avoid touching the label text from the bar. The controller owns patternLabel's text and foreground, and those calls must keep getting exactly what they get today.

One edge case: the minimum height is fixed when the bar is built. If the look and feel later changes the label font, the minimum height could be slightly off, but only while the bar is narrower than it wants to be. If the bar is narrower than the icon, its insets and the button combined, the button is still clipped, and no column weighting can avoid that. The header comment gains a sentence describing the new behaviour, and the card names and the showPlaceholder and showPattern methods stay as they are.

A test should lay the bar out at its preferred width plus 80 pixels and check that the magnifier's x equals its left inset. It should then lay it out at the preferred width minus 40 and check that the button's right edge plus its 3 pixel inset equals the bar's width.

@@ -3,6 +3,8 @@
  * then a close button. The CardPanel switches between a "Type to search" placeholder and the label
  * showing the current pattern. SearchController creates one bar and flips its cards through
  * showPlaceholder and showPattern, depending on whether its text is empty.
+ * The card column is the one that stretches or shrinks when the bar's width differs from its
+ * preferred width, so the icon stays at the left edge and the close button stays visible.
  */
 package com.alvero.treetable;
 
@@ -15,6 +17,7 @@
 import com.alvero.ui.laf.LafTheme;
 import com.alvero.ui.laf.SeparatorTheme;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
@@ -48,7 +51,13 @@
         this.cards.addCard2("empty", emptyLabel);
         this.patternLabel = new PatternLabel(this, controller);
         this.cards.addCard2("pattern", this.patternLabel);
-        this.add(this.cards, new LayoutConstraints(1, 0, 1, 1, 0.0D, 0.0D, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 5)));
+        // The card column is the only one with weight: it soaks up spare width so the row does not
+        // drift to the centre (GridBagLayout centres a row whose weights are all zero). Its minimum
+        // width is zero so that, when the bar is narrower than it would like, the labels give way
+        // and elide instead of the row overflowing at both ends and clipping the close button.
+        // The height follows the placeholder, which always has text, so the row does not collapse.
+        this.cards.setMinimumSize(new Dimension(0, emptyLabel.getPreferredSize().height));
+        this.add(this.cards, new LayoutConstraints(1, 0, 1, 1, 1.0D, 0.0D, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, 0, 5)));
         CrossButton btn = new CrossButton(5, true, null);
 
         btn.setBorder(new EmptyBorder(2, 2, 2, 2));
